When an installation is started from the device list and the choice screen stays open behind it (the MHA install case), coming back shows the same devices as before. The list is only redrawn from what was loaded earlier, so a product that has just been installed can still be offered until the user pulls to refresh. After returning from an install screen opened from the list, the choice screen should fetch current compatibility data by itself, once per return. Ordinary resumes should not trigger extra requests, and the screen should still close after a launch outside the MHA case.

The device list launches an install screen in three ways: the InstallFobActivity branch, the positive callback of the video-device warning, and the default launch at the end of onClick. Each of them calls startActivity and then finishes the choice screen unless isMHAInstall is true. So in the MHA case the choice screen survives underneath and becomes visible again when the install screen closes.

What happens at that moment is decided in onResume. It calls refreshDeviceList and logs a screen name, and nothing there asks for new data. The items in compatibilityList are the latest ones delivered by deviceCompatibilityItemsEvent, so after a return they still describe the site as it was before the installation. The need comes from that combination: the screen stays alive across an action whose purpose is to change the data it shows.

The simplest answer would be to call the view model's refreshData on every resume. I don't want that, because onResume also runs on first display and after any interruption, such as the user switching to another app and back. On first display a load is probably under way already, so a second request would be waste. What I need is to know that an install screen was opened from here, so I keep a small boolean, reloadOnResume, next to compatibilityList.

Setting that boolean by hand in three places would add to a rule that is already written out three times. I would rather give the rule one home: launchInstallation takes the intent, starts it, finishes when isMHAInstall is false, and otherwise marks the reload. The fob branch keeps choosing between the V2 intent and the older one, and the other two paths keep building a plain Intent from cls. Reading the flag as viewModel?.isMHAInstall == false also keeps the present behaviour for a missing view model, where nothing is finished.

Take InstallFobActivity picked with isMHAInstall true. Today the matching fob screen starts, the choice screen stays, and on return refreshDeviceList draws the held items and that is all. With the new code the same launch sets reloadOnResume to true; on return the held items are drawn first, the flag goes back to false and refreshData is called once. Take the same pick with isMHAInstall false: today the screen starts and the choice screen finishes, and afterwards exactly the same happens, with the flag left at false.

The order in onResume matters a little. Drawing from the held items first means the user sees a list immediately and does not wait for the network. Clearing the flag before asking for data means one launch gives one request, even if that request fails; a failure should then go through the screen's usual error handling, and pull to refresh remains available. I leave the refresh spinner alone, since this reload is a background correction that the user did not ask for.

Some cases deserve a thought. Someone who opens an install screen and backs out without installing also causes a reload, because startActivity returns no result to tell the two apart; one extra request is an acceptable price. If the video warning is dismissed, the positive callback never runs, so nothing is marked. If the activity is recreated while the install screen is on top, the boolean is lost, but setting up the view model again probably loads fresh data anyway; that still has to be checked. The fixed buttons go through processInstallation, which is a separate path, and I keep it out of this change.

A test should pin down that with isMHAInstall true, a list pick followed by a resume calls refreshData exactly once, and that a second resume without another launch calls it no further. It should repeat this for the fob branch and for a confirmed video warning, since those are the paths most easily missed. With isMHAInstall false it should check that the screen finishes after the launch, and a resume with no launch before it should request nothing. The comment on onResume speaks only of held items, so it has to mention the reload too.

@@ -90,6 +90,12 @@
     private var compatibilityList: List<GaltalorDeviceCompatibility> = ArrayList()
 
     /**
+     * Set by launchInstallation when this screen stays open behind an install screen. The next
+     * onResume clears it and reloads, because the installation may have changed the items.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Given to handleServerFailure as the retry action; it only asks the view model to reload.
      */
     private val retryListener = View.OnClickListener {
@@ -132,16 +138,9 @@
             // the video-device check.
             if (cls == InstallFobActivity::class.java) {
                 if (LorvivikProtectFeature.LINK_2_PLUS_SUPPORT.isEnabled(viewModel?.currentSite)) {
-                    startActivity(InstallFobV2Activity.createIntent(this@ProductInstallationChoiceActivity))
+                    launchInstallation(InstallFobV2Activity.createIntent(this@ProductInstallationChoiceActivity))
                 } else {
-                    startActivity(InstallFobActivity.createIntent(this@ProductInstallationChoiceActivity))
-                }
-                // After a launch the choice screen finishes unless isMHAInstall is true; the
-                // dialog and default paths below repeat this rule.
-                viewModel?.apply {
-                    if (!viewModel!!.isMHAInstall) {
-                        this@ProductInstallationChoiceActivity.finish()
-                    }
+                    launchInstallation(InstallFobActivity.createIntent(this@ProductInstallationChoiceActivity))
                 }
                 return
             }
@@ -153,12 +152,7 @@
                             ?: false)) {
                 this@ProductInstallationChoiceActivity?.apply {
                     DialogHelper.displayMoreThan4VideoDevicesWarning(this, DialogInterface.OnClickListener { _, _ ->
-                        startActivity(Intent(this@ProductInstallationChoiceActivity, cls))
-                        viewModel?.apply {
-                            if (!viewModel!!.isMHAInstall) {
-                                this@ProductInstallationChoiceActivity.finish()
-                            }
-                        }
+                        launchInstallation(Intent(this@ProductInstallationChoiceActivity, cls))
                     })
                 }
                 return
@@ -166,14 +160,7 @@
 
             // Every other class, including the V2 install screens added by refreshDeviceList, is
             // started directly from its class.
-            this@ProductInstallationChoiceActivity?.apply {
-                startActivity(Intent(this@ProductInstallationChoiceActivity, cls))
-                viewModel?.apply {
-                    if (!viewModel!!.isMHAInstall) {
-                        this@ProductInstallationChoiceActivity.finish()
-                    }
-                }
-            }
+            launchInstallation(Intent(this@ProductInstallationChoiceActivity, cls))
         }
 
         // Shop requests from the list are passed to the view model instead of opening a link here.
@@ -181,6 +168,19 @@
             viewModel?.discoverShop()
         }
 
+    }
+
+    /**
+     * Starts an install screen picked from the list. This screen then finishes unless
+     * isMHAInstall is true; when it stays open, the items are reloaded on the next resume.
+     */
+    private fun launchInstallation(installIntent: Intent) {
+        startActivity(installIntent)
+        if (viewModel?.isMHAInstall == false) {
+            finish()
+        } else {
+            reloadOnResume = true
+        }
     }
 
     /**
@@ -657,12 +657,17 @@
     }
 
     /**
-     * Rebuilds the choice on each resume from the items already held, then logs the screen name
-     * for the current mode: withMaster for list mode, NoMaster otherwise.
+     * Rebuilds the choice on each resume from the items already held, asks the view model for
+     * fresh ones when returning from an install screen picked from the list, then logs the screen
+     * name for the current mode: withMaster for list mode, NoMaster otherwise.
      */
     override fun onResume() {
         super.onResume()
         refreshDeviceList()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel?.refreshData()
+        }
         AnalyticsHub.instance.event(when (viewModel?.showAllCompatibleDevices() == true) {
             true -> R.string.Screen_MyDevices_Install_withMaster
             false -> R.string.Screen_MyDevices_Install_NoMaster
